Looking up a class in the table gives back a plain Object. Callers must cast it to a class and then cast whatever they build from it, so a position that lands on the wrong kind of class only shows up after the object exists. Let a caller state the type it expects, get a class of that type back, and get a clear refusal on a mismatch. Existing lookups must behave as they do today.

Today resolve walks ENTRY_STARTS from the highest start down, takes the first entry whose span holds the position, and returns the matching element of ENTRY_CLASSES as an Object. Nothing in that signature says what kind of class the caller is after. PinEntryActivity casts the result to Class<?>, then casts the built instance to onRecurrentSecurityResult, View.OnLongClickListener or TimerTask. The table mixes all of these, so the link between a position and the expected type lives only in the callers' casts.

The weakness shows when a position and its expected type disagree. Position 0 with length 69 gives DebugSecurityResult, whatever the caller wanted. If that caller wanted a TimerTask, the lookup succeeds, the constructor runs, and only the final cast fails, with a message that says nothing of the table. Finding out which entry was hit then means working back through the position arithmetic at the call site.

I add a lookup beside the existing ones that also takes the expected type. It returns Class<? extends T>, so a caller that goes on through getDeclaredConstructor needs no cast at all. Changing the return type of resolve itself is the other obvious route, but it cannot check anything without knowing the type, and the current callers are written around Object. A bare asSubclass would refuse the mismatch too, yet its ClassCastException knows neither position nor entry. I therefore check first and throw IllegalArgumentException, the same exception the table already uses for a position with no class. The message gives the entry's start as well as the position, because a position may sit a little above the start. That needs the index rather than the class, so the search moves into a private helper that both lookups share, and the span rule stays in one place.

With the new lookup, position 0, length 69 and TimerTask as the type should be refused before anything is built, assuming DebugSecurityResult is no TimerTask, which its use as a security result suggests. The message then names position 0, entry 0, the class found and java.util.TimerTask. Position 5 with the same length reports position 5 but still entry 0. Asking for onRecurrentSecurityResult at either position should return DebugSecurityResult, typed. Through resolve, both positions keep returning DebugSecurityResult as an Object. Position 800 with length 69 lies past the last span, which starts at 709 and ends before 778, so both lookups throw with "No class at position 800".

The key plays no part in the choice, and I keep it in the new signature only so that a caller can move over by adding one argument. A test should pin down a matching type, a mismatch at a position above its entry's start, including the entry in the message, and a position outside every span. It should also confirm that resolve and resolveClass still return the same class for the same position. Moving the callers over can follow separately; nothing forces it now.

@@ -14,7 +14,8 @@
  * is 0 under Robolectric), but it always falls inside its own entry.
  */
 public class ClassResolver {
-    // Start of each entry, ascending, and the class it gives.
+    // Start of each entry, ascending, and the class it gives. A caller of resolveAs also names the
+    // type it expects, and the class in its entry must be of that type.
     private static final int[] ENTRY_STARTS = {0, 69, 138, 207, 276, 345, 433, 521, 615, 709};
     private static final Class<?>[] ENTRY_CLASSES = {
             DebugSecurityResult.class,       // PinEntryActivity: debugger found
@@ -31,9 +32,14 @@
 
     // Returns the class of the entry whose span [start, start + length) holds the position.
     public static Object resolve(int position, char key, int length) {
+        return ENTRY_CLASSES[entryAt(position, length)];
+    }
+
+    // Returns the index of that entry in the table.
+    private static int entryAt(int position, int length) {
         for (int entry = ENTRY_STARTS.length - 1; entry >= 0; entry--) {
             if (position >= ENTRY_STARTS[entry] && position < ENTRY_STARTS[entry] + length) {
-                return ENTRY_CLASSES[entry];
+                return entry;
             }
         }
         throw new IllegalArgumentException("No class at position " + position);
@@ -43,4 +49,18 @@
     public static Object resolveClass(int position, char key, int length) {
         return resolve(position, key, length);
     }
+
+    // The same table, for a caller that knows what it will build: the class comes back typed, and
+    // an entry that gives another kind of class is refused before anything is built from it.
+    public static <T> Class<? extends T> resolveAs(int position, char key, int length,
+                                                   Class<T> type) {
+        int entry = entryAt(position, length);
+        Class<?> found = ENTRY_CLASSES[entry];
+        if (!type.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("Class at position " + position + " (entry "
+                    + ENTRY_STARTS[entry] + ") is " + found.getName() + ", not a "
+                    + type.getName());
+        }
+        return found.asSubclass(type);
+    }
 }
